Tapping expand or collapse on an article's content is meant to reach the screen through the same callback as tapping the row, but the position it carries is not reliable. With a header above the list it is one too high, and just after the list changes it can be the card's old place, so the screen may act on the wrong article. If no item click listener is set, the tap crashes. An expand or collapse tap should report the article's position in the data, exactly as a row tap does, and do nothing when there is no valid position or no listener.

The opening comment promises that taps on the expand or collapse control reach the screen in the same callback as row taps, told apart only by the clicked view. That only works if the position argument means the same thing in both cases. The expandable text listener passes holder.getLayoutPosition(), which is where the card was in the last layout pass of the whole list. A row tap in BaseQuickAdapter reports an index into the article data. The two agree only when there is no header and nothing has changed since the last layout.

The header case is the plainest one. BaseQuickAdapter places its header layout in the same list as the articles and takes up one position for it, so the first article sits at layout position 1. Tapping expand there sends 1 today, while tapping the row sends 0. A screen that looks up the article at the reported position opens the second article, or runs past the end when there is only one. With getHeaderLayoutCount() subtracted, the tap sends 1 - 1, which is 0. Without a header the third article still sends 2, because 2 - 0 is 2.

The second cause is timing. RecyclerView deliberately keeps the layout position unchanged until the next layout, even after the adapter has announced a change. Suppose the card sits at layout position 4, the article at position 1 is removed and announced, and the tap lands before the next layout. getLayoutPosition() still gives 4, which now belongs to the following article or to nothing, whereas getAdapterPosition() gives 3, the place the card's article now holds. That is the value to start from.

There is also a moment with no right answer. After a full refresh through notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the list is laid out again. The present code would send the old 4 into a list that might now hold three articles. I want that tap dropped: the card still shows old content, and any index I invented for it would be a guess. The check has to come before the header is subtracted, because with a header -1 would become -2 and no longer match the constant.

The listener itself is the third weakness. The code calls onItemClick directly on whatever getOnItemClickListener() returns, and its own comment admits that a listener has to be set before the user taps. An adapter without one is a legal setup, and a row tap there simply does nothing. Expand and collapse should be equally harmless, so I read the listener once, at the moment of the tap, and return if it is null. Reading it then also means that a listener set after the cards are bound still receives the taps.

I considered looking the article up in the adapter's data, since the bound item is at hand inside convert. That would hide the header question, but it walks the list on every tap and depends on how the article bean compares: two rows that count as equal would both resolve to the first one. The holder already knows its place, so asking it is more direct. I also considered computing the position during binding and letting the click listener capture it, but that value goes stale as soon as an article is inserted above, because RecyclerView does not rebind a card merely because it moved.

I split the work into two small private methods. One turns a holder into a position in the article data, or NO_POSITION when there is none. The other does the forwarding and decides whether there is anything to send. Keeping the conversion apart gives the header rule and the order of the checks one place where they can be explained, and it leaves the anonymous listener with a single call. getAdapterPosition() is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, which makes it safer than its replacement when the version in use still has to be checked.

For callers, the constructor keeps its signature, so the question screen, which builds the adapter from a layout and a list of articles, needs no change. The view passed to the callback is still the expandable text view, so telling the two kinds of tap apart works as before, and the status argument is still not forwarded. What a screen can notice is the corrected number. If one adds a header and already subtracts it for this view, that adjustment would have to go; I think it unlikely, but it is worth checking.

The comments need care as well. The one inside the listener states that a listener must be set first, which stops being true, so it should instead say why the position is worked out at tap time. The opening comment should state the position rule and mention that some taps are dropped, since the screen relies on both.

A test should pin four things. With a header, expanding the first article reports 0, and without one the third reports 2. After an announced removal above the card, a tap before the next layout reports the shifted position. After a full refresh, a tap before layout calls nothing. With no listener set, a tap completes quietly. Each should also check that the view handed over is the expandable text view, because the screen depends on that to tell the taps apart.

@@ -3,7 +3,9 @@
  * tab, the title, expandable content, and collect, like and comment counts. The answer button gets
  * one of two looks depending on whether the article has comments. Taps on the content's expand or
  * collapse control are sent to the adapter's item click listener. That lets the screen handle them
- * in the same callback as row taps, telling them apart by the clicked view.
+ * in the same callback as row taps, telling them apart by the clicked view. Both kinds of tap
+ * report the article's position in the data, without the header. An expand or collapse tap is
+ * dropped when the card has no valid position or no item click listener is set.
  */
 package com.braremex.financing.adapter;
 
@@ -15,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.shape.ShapeLinearLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.ctetin.expandabletextviewlibrary.app.StatusType;
@@ -32,6 +36,21 @@
 
     public QuestionAdapter(int layoutResId, @Nullable List<HotArticlesBean.Rows> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the card's current position in the article data, the same number a row tap reports.
+     * The header takes up a position in the list but not in the data, so it is subtracted.
+     * Returns RecyclerView.NO_POSITION while the list is waiting for a new layout after a full
+     * refresh, or once the card has left the list.
+     */
+    private int getArticlePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked before the subtraction, which would turn NO_POSITION into another number.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     @Override
@@ -55,11 +74,10 @@
         etv_question.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType statusType) {
-                // getOnItemClickListener is used without a null check, so an item click listener
-                // has to be set before the user taps expand or collapse. The view passed on is the
-                // expandable text view itself, and the StatusType argument is not forwarded.
-                getOnItemClickListener().onItemClick(QuestionAdapter.this,
-                        etv_question, holder.getLayoutPosition());
+                // The view passed on is the expandable text view itself, and the StatusType
+                // argument is not forwarded. The position is worked out at the time of the tap,
+                // because the list may have changed since this card was bound.
+                forwardItemClick(etv_question, holder);
             }
 
         }, false);
@@ -90,4 +108,21 @@
         // matches the count that chose the style above.
         holder.setText(R.id.tv_question_answer, Utils.getMaxCount(item.getCommentCount(), 99));
     }
+
+    /**
+     * Sends a tap on a view inside the card to the item click listener, as if the row had been
+     * tapped but with that view as the clicked one. Does nothing when no listener is set or the
+     * card has no valid position, since the screen could then only act on the wrong article.
+     */
+    private void forwardItemClick(View view, BaseViewHolder holder) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = getArticlePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, view, position);
+    }
 }
